Related-news rows that have no picture are handled badly. When an item has no attachment of type 0, the row's right-hand image is left as it was. A recycled row can therefore go on showing the picture of the article it displayed before, next to a different title. A fresh row shows an empty image area instead.

Related items without a picture should appear as text-only rows with the image hidden. Rows with a picture should keep showing the first type-0 attachment, as they do now. While scrolling, a row must never show another article's picture.

Today getView sets the tag visibility, the title size, the source, the title and the time on every bind, but it treats the right-hand image differently. It only calls GlideUtils.load when it finds an attachment with attachmentType 0. If ListUtils.isEmpty reports the attachment list empty, or no entry has type 0, nothing touches holder.rightImg at all. Its visibility is never set and its drawable is never cleared.

That silence is the real defect, because the adapter recycles views. When the ListView passes in a non-null view, the code reuses the Holder from its tag and fills only the fields it knows about. Take a row that first showed an item whose type-0 attachment URL is "b". If that row is scrolled off and handed back for an item with no attachments, it keeps displaying "b" beside an unrelated title, source and time. A freshly inflated row for the same pictureless item instead shows whatever item_about_news gives the image view by default, probably an empty box. So the same item can look different depending on where its view came from.

The minimal fix would be an else branch that hides the image. The adapter's own structure suggests doing a little more. BaseAdapter lets an adapter declare view types, and these rows really come in two shapes: with a picture and without one. I want getViewTypeCount to return 2 and getItemViewType to return an image type or a text type. The ListView then keeps separate recycle pools and hands an image row's view only to another image row. Without that, a row laid out with the image gone would regularly be reused for a row that needs it, and the reverse, which swaps layouts back and forth while scrolling.

View types alone do not make a bind correct, though. They describe which pool a view comes from. They do not reset the view's state. So getView still sets the image visibility explicitly on every bind. When there is no URL it also clears the drawable with setImageDrawable(null), so a hidden row holds no stale bitmap. When there is a URL it makes the image visible before calling GlideUtils.load. This matches how the code already treats tvTag, which is hidden on every bind rather than trusted to the layout.

Both getItemViewType and getView need the same answer to the question of which URL, if any, the row shows. That scan currently sits inline in getView as a loop over mData.get(position).attachmentVoList. I am moving it into a private findImageUrl that takes the item and returns the URL or null, so the two methods can never disagree. The helper keeps the present rules exactly. It scans in order, stops at the first entry whose attachmentType is 0, and ignores any later type-0 entries. It relies on ListUtils.isEmpty for the empty or missing list, as the current code does.

One case changes slightly. If the first type-0 attachment has a null attachmentUrl, the current code passes that null straight to GlideUtils.load and leaves the view visible. With the helper, a null URL is indistinguishable from no image, so the row becomes a text row and the image is hidden. I think that is the right outcome, since there is nothing to display. It is still a visible difference, and a test should cover it. An empty-string URL is not treated specially. It still counts as an image row, as before.

The helper also tolerates a null item and returns null. getItemViewType gets its item through getItem, which already returns null when mData is null. The ListView should not ask for view types when getCount is 0, which is what a null mData gives. Still, the guard costs nothing and keeps the helper safe to call from either place.

While rewriting the bind I take mData.get(position) once into a local item, rather than calling it for every field as the current lines do. This is not a behaviour change. It just makes the new image branch read cleanly next to the existing setText calls. The title is still trimmed the same way, the source and DateUtils.getShortTime output are set as before, and the TEXT_SIZE preference is still read with the default 18 on every bind.

Two comments need updating. The class header currently says getView loads the first type-0 attachment URL into the right-hand image. That is still true for rows with a picture, but the header now has to mention the two view types and the hidden image for text rows. The inline comment about the attachment scan moves into the helper's documentation, where it stays accurate, and the bind gets a short comment explaining why visibility is set even though view types already separate the pools.

Two callers construct the adapter with (mContext, aboutList). The constructor, getCount, getItem and getItemId keep their signatures and results, so those call sites compile and behave as before. The new view-type methods are picked up by the ListView itself. getViewTypeCount returns a constant, which the framework requires, because it reads the count once when the adapter is attached.

Here are two concrete examples. First, an item whose attachments are type 1 with URL "a", then type 0 with URL "b", then type 0 with URL "c". Today getView loads "b" and stops. Afterwards getItemViewType reports the image type, the image is made visible and "b" is loaded, and "c" is still ignored. Second, an item with no attachments, landing on a view that last showed "b". Today it keeps showing "b". Afterwards its view type is text, so it draws from the text pool, and even a view reused across types would have its drawable cleared and be set to GONE.

A test should pin down several points. The type reported for an item with a type-0 attachment, one with only non-zero types, one with an empty list, and one whose first type-0 entry has a null URL. That the first type-0 URL wins over later ones. That a view bound first to an image item and then to a text item ends up GONE with no drawable. That rebinding a text view to an image item makes the image VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of related-news rows from a list of NewsListBean.DataBean that it holds by
- * reference. getView inflates item_about_news only when no recycled view is given, and keeps the
- * child views in a Holder stored as the view's tag. It then fills the title, source and short
- * time, and loads the first type-0 attachment URL into the right-hand image. Title size is read
- * from the TEXT_SIZE preference on every bind, so a changed setting shows on the next redraw.
+ * reference. Rows come in two view types: rows whose item has a type-0 attachment load its URL
+ * into the right-hand image, and rows without one hide that image. getView inflates
+ * item_about_news only when no recycled view is given, and keeps the child views in a Holder
+ * stored as the view's tag. It then fills the title, source and short time, and sets the image
+ * for the row's type. Title size is read from the TEXT_SIZE preference on every bind, so a
+ * changed setting shows on the next redraw.
  */
 package cn.mivarex.toutiao.ui.adapter.news;
 
@@ -34,6 +36,11 @@
      */
     private List<NewsListBean.DataBean> mData;
 
+    /** Row whose item has a type-0 attachment to show in the right-hand image. */
+    private static final int TYPE_IMAGE = 0;
+    /** Row whose item has no usable type-0 attachment; the right-hand image is hidden. */
+    private static final int TYPE_TEXT = 1;
+
     public AboutNewsAdapter(Context mContext, List<NewsListBean.DataBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -56,6 +63,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The ListView hands a recycled row only to a position of the same type, so rows with and
+        // without an image keep separate pools.
+        return findImageUrl(getItem(position)) == null ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Holder holder;
 
@@ -69,26 +88,43 @@
             holder = (Holder) view.getTag();
         }
 
+        NewsListBean.DataBean item = mData.get(position);
         // Hidden on every bind, so rows in this list never show the tag.
         holder.tvTag.setVisibility(View.GONE);
         int textSize = PreUtils.getInt("TEXT_SIZE", 18);
         holder.tvTitle.setTextSize(textSize);
-        holder.tvAuther.setText(mData.get(position).source);
-        holder.tvTitle.setText(mData.get(position).title.trim());
-        holder.tvTime.setText(DateUtils.getShortTime(mData.get(position).contentTime));
-        // Attachments are scanned in order and the scan stops at the first entry with
-        // attachmentType 0, so later type-0 entries are ignored; when ListUtils reports the list
-        // empty, no image load runs.
-        if (!ListUtils.isEmpty(mData.get(position).attachmentVoList)) {
-            for (int i = 0; i < mData.get(position).attachmentVoList.size(); i++) {
-                if (mData.get(position).attachmentVoList.get(i).attachmentType == 0) {
-                    String url = mData.get(position).attachmentVoList.get(i).attachmentUrl;
-                    GlideUtils.load(mContext, url, holder.rightImg);
-                    break;
-                }
+        holder.tvAuther.setText(item.source);
+        holder.tvTitle.setText(item.title.trim());
+        holder.tvTime.setText(DateUtils.getShortTime(item.contentTime));
+        // Visibility is set on every bind as well as chosen by view type, so a row never keeps the
+        // image of the item it showed before it was recycled.
+        String url = findImageUrl(item);
+        if (url == null) {
+            holder.rightImg.setImageDrawable(null);
+            holder.rightImg.setVisibility(View.GONE);
+        } else {
+            holder.rightImg.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, url, holder.rightImg);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the URL of the first attachment with attachmentType 0, or null when the item is
+     * null, ListUtils reports its attachment list empty, no entry has type 0, or that first
+     * type-0 entry has no URL. Attachments are scanned in order, so later type-0 entries are
+     * ignored.
+     */
+    private String findImageUrl(NewsListBean.DataBean item) {
+        if (item == null || ListUtils.isEmpty(item.attachmentVoList)) {
+            return null;
+        }
+        for (int i = 0; i < item.attachmentVoList.size(); i++) {
+            if (item.attachmentVoList.get(i).attachmentType == 0) {
+                return item.attachmentVoList.get(i).attachmentUrl;
             }
         }
-        return view;
+        return null;
     }
 
     /**
